Flight order cards in the chat never fill in the journey date lines for connecting trips. A reused row can even keep the dates of a different order. A connecting trip should show its first two legs, each labelled, with date, times and flight number. When the first leg has no date, its line should be blank. Customers need the right itinerary on the card. One-way and round-trip cards stay as they are.

The block that fills the date lines ends after the round-trip case. That case writes the outbound leg to mTvCheckDate and the return leg to mTvReturnDate, and nothing follows it for a CONNECTING trip type. For such an order neither setText call is reached, so mTvCheckDate keeps whatever it held before. OnlineChattingAdapter casts convertView back to this view, so rows are reused and the leftover text can belong to another order. That is worse than a missing line, because the card then shows wrong dates beside a correct route.

I give CONNECTING its own case at the end of the chain and reuse the two existing text views, one per leg. Another option is a single line running from the first departure to the last arrival. But a second leg may leave on a later day, and a single date would hide that. Two lines keep each leg next to its own departDate, and the card already has room for two lines on a round trip. The prefixes 一程 and 二程 do the job that 去 and 返 do for round trips. Putting the case last means a type that already matches an earlier case is still handled there.

Take a trip whose legs are 2016-05-01, 08:00 to 10:30, flight AB123, and 2016-05-01, 12:40 to 15:05, flight AB456. At present neither line is written. With the new case the first line reads "一程 05-01   08:00 - 10:30  (AB123)" and the second reads "二程 05-01   12:40 - 15:05  (AB456)". This assumes CalendarUtils turns the date into month and day as it does for round trips. If the same order has only its first leg, the first line is the same and the second stays hidden.

A small helper builds the text for one leg. It returns an empty string when the list is null, the leg is absent or its departDate is empty. The case always writes the first line, so an order without usable legs clears the old text instead of keeping it. The second line appears only when its text is not empty, which relies on the return line being hidden earlier in the bind, as the comment there says. That comment also claims the line is shown only in the round-trip case, which stops being true, so I reword it. A third leg would not be displayed; I accept that, since the card has two date lines. Whether the server sends each connecting leg as its own journey still has to be checked, but a single journey also gives a sensible line.

A test should bind a two-leg connecting order and check both texts and that the second line is visible. It should then bind a connecting order without journeys to the same view and expect an empty first line and a hidden second one. A round trip bound afterwards should still show its 去 and 返 lines.

@@ -224,7 +224,8 @@
 						 // is updated.
 						 RecentFlightJourneyInfo departflightJourneyInfo = flightJourneys.get(0);
 						 RecentFlightJourneyInfo returnflightJourneyInfo = flightJourneys.get(1);
-						// The return line is hidden above and shown only here.
+						// The return line is hidden above; only a dated round trip or a connecting trip
+						// with a dated second leg shows it.
 						if (!StringUtils.isEmpty(departflightJourneyInfo.departDate) && !StringUtils.isEmpty(returnflightJourneyInfo.departDate)) {
 							//显示返程布局
 							mTvReturnDate.setVisibility(View.VISIBLE);
@@ -240,6 +241,18 @@
 									 + returnflightJourneyInfo.arriveTime+"  ("+returnflightJourneyInfo.flightNo+")";
     						mTvReturnDate.setText(returnstrDate);
 						}
+					}else if (StringUtils.isNotEmpty(tripType) && tripType.contains("CONNECTING")) {
+						// A connecting trip shows its first two legs, one per line. The first line is
+						// always written, so a reused row does not keep another order's dates.
+						departstrDate = getTransferLegText("一程 ", flightJourneys, 0);
+						mTvCheckDate.setText(departstrDate);
+						
+						returnstrDate = getTransferLegText("二程 ", flightJourneys, 1);
+						if (!StringUtils.isEmpty(returnstrDate)) {
+							//显示第二程布局
+							mTvReturnDate.setVisibility(View.VISIBLE);
+							mTvReturnDate.setText(returnstrDate);
+						}
 					} 
 				}
 			}
@@ -250,6 +263,23 @@
 	 */
 	public void setDatas(List<ChatMsgEntity> chatList) {
 		this.chatList = chatList;
+	}
+	
+	/**
+	 * Builds the line for one leg of a connecting trip, or an empty string when the leg is absent
+	 * or has no departDate.
+	 */
+	private String getTransferLegText(String prefix, List<RecentFlightJourneyInfo> flightJourneys, int index) {
+		if(flightJourneys == null || flightJourneys.size() <= index){
+			return "";
+		}
+		RecentFlightJourneyInfo journeyInfo = flightJourneys.get(index);
+		if(StringUtils.isEmpty(journeyInfo.departDate)){
+			return "";
+		}
+		String legDate = CalendarUtils.formatDateStringToAnotherPattern(journeyInfo.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN);
+		return prefix + legDate + "   " + journeyInfo.departTime + " - "
+				+ journeyInfo.arriveTime + "  (" + journeyInfo.flightNo + ")";
 	}
 	
 	//重发监听
